Each server's welcome text tells the user they will pick one of three operations: install, uninstall or archive. The default bundle has no text for those operations, though. There is no label or explanation for each choice on the options page, nothing to finish the "Completing this wizard will:" sentence for the chosen operation, and no heading or field label for the summary and archive steps. Screens that need these words must hard-code English or risk a missing-key failure, and translators never see them. The default bundle should supply this operation text so every locale can translate it.

This class is the default, suffix-less bundle for the installer wizard. It pairs a set of public string constants with a contents table of key and value rows. Two installer classes load it with ResourceBundle.getBundle under the name oracle.jbo.dt.installer.ResPanel, and one of them passes Locale.getDefault(). Because this class ends the lookup chain, a key that is absent here and in the locale bundle makes getString throw MissingResourceException.

The gap shows up in the welcome texts. JBOSS_WEL_SUB, EXT_WEL_SUB, TOMCAT_WEL_SUB, IAS_WEL_SUB and WEBLOGIC_WEL_SUB all end the same way: the user picks "the type of operation you want to perform: install, uninstall, or archive." The table has an INSTALL_OPTIONS heading, "Installation Options", but no text for the three choices that heading introduces. The same holds for the summary. COMPLETE_WIZARD is the open-ended sentence "Completing this wizard will:", and no key completes it for a given operation. The wizard therefore either hard-codes those strings in English or lacks them. Either way a translated bundle cannot cover them.

The fix is to add the missing entries to this default bundle. Each entry gets a constant and a contents row, which the class comment on the constants asks for ("A new key needs both a constant here and a row in contents"). For the options page I add OPTION_INSTALL, OPTION_UNINSTALL and OPTION_ARCHIVE as short labels. Each has a matching *_DESC key holding a plain-text explanation with embedded newlines, in the same style as the *_WEL_SUB values. For the summary I add COMPLETE_INSTALL, COMPLETE_UNINSTALL and COMPLETE_ARCHIVE, each a one-line clause that reads naturally after COMPLETE_WIZARD. Two further keys round it out. OPERATION is an HTML heading in the same OraHeaderSubSub class as CONFIGURATION and FILE_OPERATION, so the summary can label the chosen operation the way it labels the other sections. ARCHIVE_FILE is a plain label for the field that names the archive the archive operation writes.

I place each constant next to the existing key it belongs with. The option keys go after INSTALL_OPTIONS, the completion keys after COMPLETE_WIZARD, and OPERATION and ARCHIVE_FILE after FILE_OPERATION. The contents rows follow the same grouping. Row order has no effect on lookup, so this is only for readers. It keeps a translator who copies the table into a locale bundle from missing a related entry. Each group gets a short Javadoc note, like the existing notes on WEBLOGIC_HOME or CONFIGURATION, that says how the keys relate to their neighbour.

I considered a single per-server key, such as a summary string per server type, to follow the per-server *_TITLE, *_WEL_SUB and *_LOG pattern. That does not fit here. The three operations and their wording are the same whatever the target server, and the welcome texts already show this by repeating the same sentence for every server. Five near-identical copies would only give translators more to keep in step. Generic, operation-scoped keys match how BC4J_INSTALLER, SUMMARY and INSTALL_OPTIONS already work, since those are shared by every server type.

I also considered one HTML value listing all three operations, which the options page would split. I reject it. The page needs to bind each label to its own control and show the matching description when that control is selected. Separate keys let the caller look each piece up directly and let a translator change one without touching the others.

For the wording, the new values describe the operations in terms the existing text already uses: copying files into the installation directory, removing them, and packaging them into an archive. The description values follow the plain-text convention with "\n" line breaks and a trailing space before each break, as the welcome texts do. The single-line labels stay without markup, like "Summary" or "Installation Options". The one HTML value, OPERATION, copies the markup of FILE_OPERATION exactly, so any stylesheet that already styles that class covers it.

Nothing already in the table changes. Every existing constant keeps its name and value, and every existing row keeps its key and text. The lookups the installer classes make today return the same strings. For example, getString("COMPLETE_WIZARD") still returns "Completing this wizard will:" and getString("FILE_OPERATION") still returns the File Operation heading. What changes is that the new keys resolve. Today getString("OPTION_ARCHIVE") on this bundle throws MissingResourceException, because this class is the last in the chain. Afterwards it returns "Archive". Likewise getString("COMPLETE_UNINSTALL") now returns "Remove the runtime files from the selected installation." where it failed before.

ListResourceBundle rejects null keys and values with NullPointerException, so every new row has non-null literals on both sides. It also builds a map from the table, so a duplicated key would silently shadow another entry. I chose the names so that none clashes with an existing key. OPERATION is distinct from FILE_OPERATION, and the OPTION_ prefix does not collide with INSTALL_OPTIONS. The getContents method keeps returning the shared static array, and the table stays package-private, so code in the package that reads it directly sees the new rows as well.

Locale bundles such as a _ja variant do not need to change at once. Until they gain these keys, lookups in those locales fall back to the English text here, which beats an exception. Adding the translations is the natural next step for whoever maintains them. This class is now the complete list of keys to copy from.

A test should check that every public static final String constant on the class names a key that resolves through ResourceBundle.getBundle for the base name. That check guards the rule that constants and rows must be added in pairs. It should also confirm that the three option labels and three completion clauses are non-empty and distinct, and that the OPERATION value starts with the same paragraph markup as FILE_OPERATION. It should assert that a lookup such as getString(ResPanel.OPTION_UNINSTALL) returns "Uninstall", and that existing keys such as INSTALL_OPTIONS still return "Installation Options".

Some follow-up is probably still needed. The wizard pages that show the options and the summary probably still hold their own hard-coded strings, and they have to be checked and switched to these keys in separate work. This change only makes the text available, so the pages can rely on it without the missing-key risk.

@@ -46,6 +46,14 @@
     public static final String WEBLOGIC_LOG = "WEBLOGIC_LOG";
     public static final String TOMCAT_TITLE = "TOMCAT_TITLE";
     public static final String COMPLETE_WIZARD = "COMPLETE_WIZARD";
+    /**
+     * COMPLETE_INSTALL, COMPLETE_UNINSTALL and COMPLETE_ARCHIVE each finish the sentence begun by
+     * COMPLETE_WIZARD on the summary page, one for each operation that the *_WEL_SUB texts offer.
+     * They are shared by every server type.
+     */
+    public static final String COMPLETE_INSTALL = "COMPLETE_INSTALL";
+    public static final String COMPLETE_UNINSTALL = "COMPLETE_UNINSTALL";
+    public static final String COMPLETE_ARCHIVE = "COMPLETE_ARCHIVE";
     public static final String TOMCAT_HOME = "TOMCAT_HOME";
     public static final String JBOSS_HOME = "JBOSS_HOME";
     public static final String WELCOME = "WELCOME";
@@ -72,9 +80,29 @@
     public static final String IAS_LOG = "IAS_LOG";
     public static final String TOMCAT_WEL_SUB = "TOMCAT_WEL_SUB";
     public static final String INSTALL_OPTIONS = "INSTALL_OPTIONS";
+    /**
+     * Labels for the three operations listed under INSTALL_OPTIONS, in the order the *_WEL_SUB
+     * texts name them. Each label has a matching *_DESC key holding a short plain-text
+     * explanation with embedded newlines.
+     */
+    public static final String OPTION_INSTALL = "OPTION_INSTALL";
+    public static final String OPTION_UNINSTALL = "OPTION_UNINSTALL";
+    public static final String OPTION_ARCHIVE = "OPTION_ARCHIVE";
+    public static final String OPTION_INSTALL_DESC = "OPTION_INSTALL_DESC";
+    public static final String OPTION_UNINSTALL_DESC = "OPTION_UNINSTALL_DESC";
+    public static final String OPTION_ARCHIVE_DESC = "OPTION_ARCHIVE_DESC";
     public static final String IAS_TITLE = "IAS_TITLE";
     public static final String SUMMARY = "SUMMARY";
     public static final String FILE_OPERATION = "FILE_OPERATION";
+    /**
+     * HTML heading for the chosen operation on the summary page, using the same OraHeaderSubSub
+     * class as CONFIGURATION and FILE_OPERATION.
+     */
+    public static final String OPERATION = "OPERATION";
+    /**
+     * Plain label for the field that names the archive written by the archive operation.
+     */
+    public static final String ARCHIVE_FILE = "ARCHIVE_FILE";
     public static final String STANDALONE_OC4J = "STANDALONE_OC4J";
     public static final String IAS_WEL_SUB = "IAS_WEL_SUB";
     public static final String EXT_OC4J_HOME = "EXT_OC4J_HOME";
@@ -129,6 +157,9 @@
          "your classpath.</strong><br><hr>"},
         {"TOMCAT_TITLE",     "ADF Runtime Installer for Tomcat"},
         {"COMPLETE_WIZARD",  "Completing this wizard will:"},
+        {"COMPLETE_INSTALL", "Copy the runtime files into the selected installation."},
+        {"COMPLETE_UNINSTALL", "Remove the runtime files from the selected installation."},
+        {"COMPLETE_ARCHIVE", "Package the runtime files into an archive file."},
         {"TOMCAT_HOME",      "Home Directory"},
         {"JBOSS_HOME",       "Home Directory"},
         {"WELCOME",          "Welcome page of the wizard "},
@@ -162,10 +193,24 @@
               "\n" +
              "Click Next to begin."},
         {"INSTALL_OPTIONS",  "Installation Options"},
+        {"OPTION_INSTALL",   "Install"},
+        {"OPTION_UNINSTALL", "Uninstall"},
+        {"OPTION_ARCHIVE",   "Archive"},
+        {"OPTION_INSTALL_DESC",
+             "Copy the runtime files into the installation directory \n" +
+             "you specified, replacing any earlier copies."},
+        {"OPTION_UNINSTALL_DESC",
+             "Remove the runtime files from the installation directory \n" +
+             "you specified."},
+        {"OPTION_ARCHIVE_DESC",
+             "Package the runtime files into an archive file that can \n" +
+             "be installed later."},
         {"IAS_TITLE",        "ADF Runtime Installer for Oracle Application Server"},
         {"SUMMARY",          "Summary"},
        {"FILE_OPERATION",
             "<p class=\"OraHeaderSubSub\">File Operation:</p>"},
+        {"OPERATION", "<p class=\"OraHeaderSubSub\">Operation:</p>"},
+        {"ARCHIVE_FILE",     "Archive File"},
         {"STANDALONE_OC4J", "Standalone OC4J"},
         {"IAS_WEL_SUB",
              "\n" +
